The product catalog class spreads its work in an awkward way. The loading code inside `instance()` is tangled with the singleton check. The error code and the metadata type name are repeated as bare literals in two throw sites. The parse step fills the `products` field directly as it walks the JSON. Because of that, a `setContent` call whose JSON fails to parse leaves the lookup reset or half filled. I'd like the loading, the map building and the error details each expressed once. A failed parse should leave the previous id-to-name lookup intact. Callers should otherwise see the same names, exceptions and messages as today.

Today `instance()` does everything inline under its null check. It opens the resource at `CONFIG_LOCATION`, reads it into a string, builds a catalog with `new`, calls `setContent`, and only then assigns `INSTANCE`. Any exception on the way is wrapped in a `MetadataException` with the code "MYST3200", a null message and the type "product". The `setContent` override then calls `prepareStructure`, which uses the same code and type again in its own throw, with the message "Failed to prepare product catalog structure from JSON". So the two literals appear twice each. The JsonPath expression "$..products.*" is buried in the middle of the loop setup.

The part that actually bothers me is how `prepareStructure` treats the `products` field. Its very first statement replaces the field with a fresh empty `HashMap`. Only after that does it read the JSON and fill the map in place. If the read or the loop fails partway, the instance is left with an empty or partial map. The old, good lookup is already gone.

In `instance()` that never matters, because the half-built catalog is thrown away before `INSTANCE` is assigned. `setContent` is public, though, and the class is a `RawJsonModel`, so it is probably also fed content through deserialization or by other code. Take a catalog that currently maps "db" to "Database". Now call `setContent` on it with `{"products":["db"]}`. JsonPath returns a list holding the string "db", and the loop's implicit cast to `Map` fails. The present code then has `products` as an empty map, so `getProductName("db")` returns null. With two products where the second one is malformed, the map would hold only the first.

The shape I want is a static method that takes the JSON text and returns a finished id-to-name map. `setContent` keeps calling `super.setContent` first and then assigns the field from that method's result. The field is therefore written only when the map has been built completely. In the example above, the `MetadataException` still propagates exactly as before, with the same code, cause and message. The difference is that `products` still maps "db" to "Database" afterwards. For a well-formed document such as `{"products":[{"id":"db","name":"Database"}]}`, both versions produce a map with the single entry "db" to "Database". Duplicate ids still resolve to the later name, because the new map uses `put` in document order just as the old one did.

I considered keeping `prepareStructure` as an instance method and only moving the `new HashMap` into a local variable. That would fix the field handling, but the method would still reach back into `this.getContent()` and mutate state. A static method that maps content to a map is simpler to read and test. It also makes it obvious that nothing else feeds the lookup.

For the loading, I want `instance()` to contain only the singleton logic. The resource reading, the construction with `new` and the outer wrapping move into a private static `load()` that either returns a fully prepared catalog or throws. `INSTANCE = load()` keeps the existing guarantee: a failure leaves `INSTANCE` null, and the next call retries. The outer catch still catches `Exception` broadly. So a `MetadataException` raised by the parse step is still wrapped in a second one with a null message, exactly as now. I deliberately leave that double wrapping alone, because callers may depend on the exception chain.

The duplicated literals become private constants: the error code, the metadata type and the JsonPath expression. Both throw sites use the constants, and the values are unchanged. The comment explaining what the path gathers and why a non-object member fails the cast moves along with the expression, and stays true. The header comment currently says the map is rebuilt by `setContent` so that it matches the raw content last set. That needs rewording, because after a failed set the map now deliberately keeps the previous entries while the raw content has already been replaced by the superclass.

Some edge cases are unchanged. The casts of "id" and "name" to `String` stay, so an object with a numeric id still raises `ClassCastException`, wrapped the same way. A product without a name still maps its id to null. A document with no products node yields an empty map in both versions, because JsonPath returns an empty list for a deep scan that matches nothing. `getProductName` is untouched, and its callers keep getting a name or null. Those callers are the test asserting a name for a known id and the two enrichers, while the REST resource only returns the singleton.

A test should pin down a few things. The bundled catalog still resolves a known id through `instance()`. A catalog given valid content and then malformed content throws `MetadataException` and still answers the old ids. Feeding new valid content replaces the lookup entirely, so ids present only in the old content return null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lazily loads the product catalog JSON once and builds from it a map from product id to name for
- * getProductName lookups. The map is rebuilt by the setContent override, so it matches the raw
- * content last set.
+ * getProductName lookups. The map is rebuilt by the setContent override and replaces the previous
+ * one only once the new content has been parsed completely, so a failed set keeps the old lookup.
  */
 package com.tortara.fusioncloud.metadata.model;
 
@@ -26,6 +26,15 @@
     
     /** Configuration file location **/
     private static final String CONFIG_LOCATION = "data/product-catalog.json";
+
+    /** Error code reported when the catalog cannot be loaded or parsed **/
+    private static final String ERROR_CODE = "MYST3200";
+
+    /** Metadata type named in errors **/
+    private static final String METADATA_TYPE = "product";
+
+    /** Path gathering the members of every products node at any depth **/
+    private static final String PRODUCTS_PATH = "$..products.*";
     
     /** Product, id mapped to name **/
     private Map<String, String> products;
@@ -36,47 +45,56 @@
      */
     public static synchronized ProductCatalog instance() {
         if (INSTANCE == null) {
-            try (InputStream is = IOUtility.getResourceAsStream(CONFIG_LOCATION)) {
-            	String content = IOUtils.toString(is);
-                // Built with new rather than through Jackson, so the products map is filled only
-                // by the setContent override below.
-                ProductCatalog catalog = new ProductCatalog();
-                catalog.setContent(content);
-                // Assigned after setContent has built the map, so a parse failure leaves INSTANCE
-                // null and a later call retries.
-                INSTANCE = catalog;
-            } catch (Exception e) {
-                throw new MetadataException("MYST3200", e, null, "product");
-            }
+            // Assigned only once load has returned a catalog with its map built, so a parse
+            // failure leaves INSTANCE null and a later call retries.
+            INSTANCE = load();
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Reads the catalog resource and builds a catalog from it
+     * @return The loaded product catalog
+     */
+    private static ProductCatalog load() {
+        try (InputStream is = IOUtility.getResourceAsStream(CONFIG_LOCATION)) {
+        	String content = IOUtils.toString(is);
+            // Built with new rather than through Jackson, so the products map is filled only
+            // by the setContent override below.
+            ProductCatalog catalog = new ProductCatalog();
+            catalog.setContent(content);
+            return catalog;
+        } catch (Exception e) {
+            throw new MetadataException(ERROR_CODE, e, null, METADATA_TYPE);
+        }
     }
     
     @Override
     public void setContent(String content) {
     	super.setContent(content);
-    	this.prepareStructure();
+    	this.products = indexProducts(this.getContent());
     }
 
 
     /**
-	 * Prepares data structure to hold products
+	 * Builds the map of product id to name from catalog JSON
+	 * @param content catalog JSON
+	 * @return products, id mapped to name
 	 */
-	private void prepareStructure() {
+	private static Map<String, String> indexProducts(String content) {
 		try {
-			products = new HashMap<String, String>();
-			// The path gathers the members of every products node at any depth; each must be a
-			// JSON object, or the cast into Map fails and is reported as MetadataException.
-			List<Map<String,Object>> rawProducts = JsonPath.read(this.getContent(), "$..products.*");
+			Map<String, String> index = new HashMap<String, String>();
+			// Each member gathered by the path must be a JSON object, or the cast into Map fails
+			// and is reported as MetadataException.
+			List<Map<String,Object>> rawProducts = JsonPath.read(content, PRODUCTS_PATH);
 			for (Map<String, Object> product : rawProducts) {
-				String id = (String) product.get("id");
-				String name = (String) product.get("name");
 				// A later product whose id was already seen replaces the earlier name.
-				products.put(id, name);
+				index.put((String) product.get("id"), (String) product.get("name"));
 			}
+			return index;
 		} catch (Exception e) {
-			throw new MetadataException("MYST3200", e, "Failed to prepare product catalog structure from JSON", "product");
+			throw new MetadataException(ERROR_CODE, e, "Failed to prepare product catalog structure from JSON", METADATA_TYPE);
 		}
 	}
 
